The odds button on a compound runner row always looks unpicked. A caller that already knows the user has chosen this runner cannot show that choice, and the Boolean handed to the tap callback is always false, so it says nothing. Let the caller tell the row that its odds are selected. The button should then appear highlighted, be exposed as selected to accessibility services, and report true when tapped. An unselected row should report false. Callers that say nothing about selection must keep the look and callback value they get today.

The row draws its odds button with `highlighted = false` and wires the tap as `onClick = { onOddsButtonClicked(false) }`. Both values are literals. Nothing in the parameters near the callback, which end with `modifier` and `showHorizontalDivider`, lets a caller influence either of them. The row can therefore only ever show an unpicked button.

That is awkward because the callback is declared as `(Boolean) -> Unit`. A Boolean parameter suggests that the row has two situations to tell apart, yet every tap delivers the same value. The `highlighted` argument of `OddsButton` suggests the same thing from the other side: the button component already accepts a highlight, and this row never uses it. So the missing piece is an input on the row, not a new visual.

I add `isOddsSelected: Boolean = false` as the last parameter of `CompoundRunnerRow`. Putting it last means that positional arguments keep their places, and the default means that a call which omits it still compiles. Callers elsewhere in the program probably use named arguments, given how many parameters there are, but with this placement it does not matter whether they do.

The next question is what the Boolean in the callback should mean. It could be the state the button shows when it is tapped, or the state the tap asks for. The second reading would send true from an unselected row, whereas every row sends false today, so existing callers would suddenly receive a different value. The first reading fits the present behaviour exactly: the button is always unhighlighted and the value is always false. I therefore pass the current selection and write that meaning down in the KDoc, since the type alone does not explain it.

Two cases show the effect. A caller that does not mention selection gets `highlighted = false` and a callback value of false under the present lines, and it gets exactly the same under the new ones, because `isOddsSelected` falls back to false. A caller that has the runner picked can do nothing about it today: the button is drawn with `highlighted = false` and a tap yields false. With `isOddsSelected = true`, the button is drawn with `highlighted = true` and a tap yields true, so the caller can treat that tap as a request to remove the pick.

I considered letting the row remember its own selection and flip it on each tap. That would need less from the caller, but it would create a second source of truth. A pick can probably be cleared from somewhere else, or refused after the tap, and a row with private state would then show the wrong thing. Everything else in the signature comes from the caller, so selection should as well. The consequence is that a tap alone does not change the highlight; the caller has to pass a new value, and I state this in the KDoc.

A highlight is only visual, so a selected button also needs to say so to accessibility services. I attach `semantics { selected = true }` to the modifier given to `OddsButton`, and only when the row is selected. Setting `selected = false` on every other button would be simpler to write, but a screen reader may then announce something new on rows whose callers never asked for selection. Leaving the property off keeps the modifier for those rows at the plain `sizeIn` it has today.

One point has to be checked in `OddsButton` itself. If it applies its modifier to the same node that handles the click, which is the usual convention, the selected property ends up on the node that a screen reader focuses. If it wraps the clickable part in another layout, the property could sit on an outer node and go unannounced. The same look should confirm that `highlighted` is read on every recomposition and not only used as an initial value.

The button now has a modifier that depends on state, a highlight and a callback value that must all agree, so I move it into a private composable, `CompoundRunnerRowOddsButton`. It takes one `isSelected` argument and derives all three from it, which leaves no way for the highlight and the reported value to drift apart. The row body then reads as a label followed by a button. The helper stays private because nothing outside the row needs it. The existing comment on the 56 by 44 dp minimum moves with the `sizeIn` call it explains.

I leave other things alone on purpose. The button keeps `OddsButtonState.DEFAULT`, because selection is expressed through `highlighted` and I have no reason to assume that another state would be right. The title keeps its string resource, and the minimum size does not depend on selection. I also do not make the best-odds label bolder for a selected row. Bolder text can be wider, and that would take width from the details at the moment the user taps.

The comments need to follow the behaviour. The file header says only that the odds button reports taps through `onOddsButtonClicked`, which no longer tells the whole story, so I extend it with the caller-owned selection. The KDoc on `CompoundRunnerRow` covers the two parameters whose meaning is not obvious from their names, and it does not repeat the rest.

A Compose UI test should pin down four things. A row without the new argument reports false on a tap and carries no selected property. A row with `isOddsSelected = true` reports true and is exposed as selected. A row whose caller flips the value after the first tap reports false and then true, which proves that the click lambda follows recomposition and does not hold a stale value. Finally, a row whose caller ignores the tap stays unselected and reports false again on the second tap.

@@ -3,8 +3,9 @@
  * best-odds text label, and a small odds button. An optional inset divider sits below the row. All
  * runner data comes from the caller and is passed straight to EntrantSilkAndDetails. The caller's
  * modifier is applied only to the outer column, so the inner row keeps its own fixed padding. The
- * odds button reports taps through onOddsButtonClicked. CompoundRunnerRowLabel is the text style
- * used for the best-odds label.
+ * caller also owns the selection: isOddsSelected highlights the odds button, and each tap reports
+ * the selection shown at that moment through onOddsButtonClicked. The row keeps no selection state
+ * of its own. CompoundRunnerRowLabel is the text style used for the best-odds label.
  */
 @file:JvmName("CompoundRunnerRowKt")
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.shared.domain.models.Rider
 import com.dravito.mobile.ui.components.buttons.OddsButton
@@ -31,6 +34,18 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * One runner with its best-odds label and odds button.
+ *
+ * The row does not remember whether its odds are selected. A tap only calls [onOddsButtonClicked],
+ * and the button changes its look once the caller passes a new [isOddsSelected].
+ *
+ * @param onOddsButtonClicked called on each tap with the selection the button shows at that moment:
+ * false when the odds are not selected yet, true when they already are. It is not the selection
+ * that the tap asks for.
+ * @param isOddsSelected whether the odds button is highlighted and exposed as selected to
+ * accessibility services. Callers without a selection can leave it out.
+ */
 @Composable
 fun CompoundRunnerRow(
     silkUrl: String?,
@@ -45,6 +60,7 @@
     onOddsButtonClicked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     showHorizontalDivider: Boolean,
+    isOddsSelected: Boolean = false,
 ) {
     // The column fills the full width and paints the surface colour, so the area around the
     // divider matches the row above it.
@@ -84,14 +100,9 @@
 
             CompoundRunnerRowLabel(bestOddsLabel)
 
-            // sizeIn only sets a minimum of 56×44 dp. A wider localized title can make the button
-            // larger, which takes width from the details.
-            OddsButton(
-                modifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 44.dp),
-                state = OddsButtonState.DEFAULT,
-                title = stringResource(R.string.exotics_odds_button_label),
-                highlighted = false,
-                onClick = { onOddsButtonClicked(false) },
+            CompoundRunnerRowOddsButton(
+                isSelected = isOddsSelected,
+                onClicked = onOddsButtonClicked,
             )
         }
         // When the flag is false nothing is drawn, so the column's height is just the row.
@@ -105,6 +116,35 @@
 }
 
 /**
+ * The odds button of the row. The highlight, the accessibility state and the value given to
+ * [onClicked] all come from [isSelected], so they always agree.
+ */
+@Composable
+private fun CompoundRunnerRowOddsButton(
+    isSelected: Boolean,
+    onClicked: (Boolean) -> Unit,
+) {
+    // sizeIn only sets a minimum of 56×44 dp. A wider localized title can make the button
+    // larger, which takes width from the details.
+    val sizeModifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 44.dp)
+
+    OddsButton(
+        // The selected property is set only on a selected button, so that screen readers do not
+        // announce "not selected" on rows whose caller has no selection.
+        modifier =
+        if (isSelected) {
+            sizeModifier.semantics { selected = true }
+        } else {
+            sizeModifier
+        },
+        state = OddsButtonState.DEFAULT,
+        title = stringResource(R.string.exotics_odds_button_label),
+        highlighted = isSelected,
+        onClick = { onClicked(isSelected) },
+    )
+}
+
+/**
  * Public, so other code can show text in the same labelMedium regular style as the best-odds
  * label.
  */
